On the self-run lot page, the lot detail, vehicle detail, bidding records and bid info can each be requested again while an earlier request is still running. If the earlier answer arrives last, it reaches the listener last, and the page can fall back to an outdated price or status in a running auction. Once a later request for the same data has been answered, an earlier one's late answer should no longer reach the listener. Requests for another lot or another set of record parameters must not affect each other, and a newer request that fails must not suppress an older good answer.

Each of the four reads takes the observable from ApiS.getApiService() and hands it straight to the inherited subscribe with the caller's listener. Nothing relates one call to the next, and the header comment says as much: no ordering between calls is enforced. Two reads of the same thing are therefore two independent network calls, and whichever answer comes in last is the last one the listener hears.

For static text that is harmless, but these reads describe an auction in progress. Bid info and bidding records change with every bid, and the two detail calls probably carry price or status as well. A page that refreshes them will sooner or later have two of the same kind running, and a slow connection is enough to swap their answers.

Take bid info for lot "1001", asked twice. The first request is slow and was answered by the server when the price stood at 50000; the second sees 52000 and returns first. With the present lines the listener gets 52000 and then 50000, so whatever shows the last answer ends on 50000. Nothing corrects that until someone asks again.

The obvious remedy is to cut off the earlier request as soon as a later one starts. I don't want that, for two reasons. If the later request fails, the good earlier answer is already thrown away and the page has nothing. And if refreshes come faster than the network answers, every request is cut off by its successor and no answer ever gets through. So the decision belongs at the moment an answer arrives, not at the moment a request begins.

That leads to numbering. Every live read takes the next number when it is called. When its answer arrives, I look up the number of the answer last let through for the same data; if that is higher, the answer is stale and is filtered out, otherwise it passes and its number is recorded. In the example the two requests get 1 and 2. Answer 2 finds nothing recorded, passes and records 2. Answer 1 finds 2, which is greater than 1, and is dropped, so the listener stays at 52000. When the answers come in their natural order, 1 passes and then 2 passes, exactly as today.

"The same data" needs a careful definition. I key on the kind of read plus its arguments, so bid info for "1001" never competes with bid info for "1002", nor with the detail of "1001". For the bidding records the parameters have to be part of the key too, because they probably select the page. Suppose page 1 gets number 3 and page 2 gets number 4, and page 2 answers first. Keyed on the id alone, page 1 would be discarded and a piece of the list would be missing. With the parameters in the key both go through.

The parameter map belongs to the caller, who may well change one map in place for the next page. If I kept a reference to it inside a hash key, the key would change under the map that stores it and lookups would go wrong. I therefore put a copy into the key, while the request itself still receives the caller's own map. A null map is passed along as it is today, since this work should not introduce a new exception there.

Filtering the observable before it goes to subscribe keeps the rest of the path untouched. The listener, the transformer and the two flags are handed over as before, and no method signature changes. The filter swallows only the stale item; completion and errors still travel down. That matters for the progress display, which the inherited observer probably closes on completion or error. It is worth checking that it doesn't close it only when an item arrives, because a dropped answer now ends with completion alone.

An error never reaches the filter's test, so a newer request that fails records nothing, and an older answer arriving afterwards still passes. An older request that fails late still reports its error, as it does now; I leave that alone because the task is about outdated data. One limit is worth knowing: an answer whose body itself reports a refusal counts as an answer, since I have no business interpreting bodies at this level.

Requests are numbered on the thread of the caller, while answers are probably tested on network threads, so the counter and the recorded numbers need a common lock. Two synchronized methods on one small object are enough. A narrow window remains if two answers arrive practically together and are handed on from different threads right after passing the test; closing it would mean controlling the delivery thread, which probably belongs to the inherited subscribe. The case that hurts, an answer arriving noticeably late, is covered.

The state lives in the model instance. The presenter creates one model for itself and routes all of these calls through it, so the instance is the right scope: one page's reads are compared with each other and never with another page's. The recorded numbers take one entry per distinct read, which stays small over the life of a page. The presenter uses the model without a type argument, and a private field and a private nested class do not disturb that.

I apply this only to the four reads named in the task. Calls that submit something are a different matter: their answer belongs to the one action that caused it, and dropping it could hide whether that action succeeded. The header comment claims that no method keeps state and that no ordering exists, so it has to describe the new rule.

A test should feed two subjects as the answers and pin down five things: the late older answer is dropped but still completes; answers in natural order both arrive; different ids and different record parameters do not interfere; changing the map after the call does not alter what it is compared with; and an older answer passes after a newer failure. The nested class needs only observables and a key, so most of this can be exercised without any network, provided the test can reach it through the model.

@@ -1,9 +1,11 @@
 /*
  * Builds each network call from ApiS.getApiService() and passes the resulting observable to
  * BaseModel's inherited subscribe, together with the caller's listener, transformer and two flags.
- * No method keeps state or returns anything to the caller directly. The type parameter T only ties
- * the transformer's input and output types to each other. No ordering between calls is enforced
- * here.
+ * No method returns anything to the caller directly. The type parameter T only ties the
+ * transformer's input and output types to each other. The reads that follow a running auction
+ * (detail, vehicle detail, records, bid info) are numbered per model instance, and an answer is
+ * dropped when a later request for the same data has been answered already. No other ordering
+ * between calls is enforced here.
  */
 package cn.org.np.auction.Judicial.Model;
 
@@ -13,8 +15,13 @@
 import cn.org.np.auction.Base.BaseModel;
 import cn.org.np.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -24,11 +31,15 @@
  */
 public class AutonomyUnderlyDeModel<T> extends BaseModel {
 
+    // Shared by the reads whose data changes while the auction runs.
+    private final LiveReads liveReads = new LiveReads();
+
     //标的详情
     public void getJudicialDeData(Context context, String id, boolean isShowProgress, boolean isShowError,
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The id string is passed through unchanged; nothing here checks it for null or empty.
-        subscribe(context, ApiS.getApiService().getAutonomyUnderlyDeData(id), listener, transformer, isShowProgress, isShowError);
+        subscribe(context, liveReads.inOrder(ApiS.getApiService().getAutonomyUnderlyDeData(id), "detail", id),
+                listener, transformer, isShowProgress, isShowError);
     }
 
     //标的物介绍
@@ -43,7 +54,11 @@
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The params map travels together with the id, so any extra query keys must already be in
         // it.
-        subscribe(context, ApiS.getApiService().getAutonomyRecordsData(id, params), listener, transformer, isShowProgress, isShowError);
+        // The params are part of the key, so that two pages of records never displace each other.
+        // The key needs its own copy, since the caller may change its map for the next request.
+        Map<String, Object> asked = params == null ? null : new HashMap<String, Object>(params);
+        subscribe(context, liveReads.inOrder(ApiS.getApiService().getAutonomyRecordsData(id, params), "records", id, asked),
+                listener, transformer, isShowProgress, isShowError);
     }
 
     //是否已交保证金
@@ -84,7 +99,9 @@
     //竞买信息
     public void getBidInfoData(Context context, String id, boolean isShowProgress, boolean isShowError,
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, ApiS.getApiService().getAutonomyBidInfoDeData(id), listener, transformer, isShowProgress, isShowError);
+        // An outdated answer here would put an old price back on the page.
+        subscribe(context, liveReads.inOrder(ApiS.getApiService().getAutonomyBidInfoDeData(id), "bidInfo", id),
+                listener, transformer, isShowProgress, isShowError);
     }
 
     //出价
@@ -113,7 +130,8 @@
             ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Uses getOwnViechleUnderlydeData, which is outside the Autonomy-prefixed set, and passes
         // the id as is.
-        subscribe(context, ApiS.getApiService().getOwnViechleUnderlydeData(id), listener, transformer, isShowProgress, isShowError);
+        subscribe(context, liveReads.inOrder(ApiS.getApiService().getOwnViechleUnderlydeData(id), "vehicleDetail", id),
+                listener, transformer, isShowProgress, isShowError);
     }
 
     //尾款订单
@@ -122,4 +140,41 @@
         // Likewise outside the Autonomy set: it calls getFinalPayment with the id unchanged.
         subscribe(context, ApiS.getApiService().getFinalPayment(id), listener, transformer, isShowProgress, isShowError);
     }
+
+    /**
+     * Lets an answer through only while no later request for the same data has been answered.
+     * Completion and errors always pass, and a failed request displaces nothing.
+     */
+    private static final class LiveReads {
+
+        // Number of the request answered last, by kind of read and its arguments.
+        private final Map<List<Object>, Long> answered = new HashMap<>();
+        private long lastNumber;
+
+        <R> Observable<R> inOrder(Observable<R> request, Object... key) {
+            final List<Object> read = Arrays.asList(key);
+            final long number = nextNumber();
+            return request.filter(new Predicate<R>() {
+                @Override
+                public boolean test(R answer) {
+                    return acceptAnswer(read, number);
+                }
+            });
+        }
+
+        private synchronized long nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        // Answers may arrive on several threads, so look-up and update share one lock.
+        private synchronized boolean acceptAnswer(List<Object> read, long number) {
+            Long newest = answered.get(read);
+            if (newest != null && newest > number) {
+                return false;
+            }
+            answered.put(read, number);
+            return true;
+        }
+    }
 }
